The admin list adapter sets up its click handling while binding: each time the header or an admin row is bound, a new click listener is built and attached, in the middle of the code that fills in text and visibility. This hides what binding is for and does the same setup again on every refresh or recycled row. Please have click handling set up once per row view, leaving binding to deal only with the data shown. Tapping the notice entry and removing an admin must behave as they do today, including reporting the admin currently shown in a reused row.

The two bind methods do two jobs at present. They copy data into views, which has to happen on every bind, and they also construct an anonymous View.OnClickListener and attach it, which does not. In the header, the listener for noticeLayout captures nothing that differs between binds; it only consults the adapter's listener and calls onNoticeClick. In the admin row, the listener captures the local admin, and that capture is the only reason it has to be rebuilt each time.

The cleaner arrangement is the usual RecyclerView one: attach listeners when the holder is created, and let binding update the state they read. For the header this is a straight move into onCreateHeaderItemViewHolder. For the row, the listener needs a way to find the current item, so AdminItemViewHolder gets an admin field that binding assigns. The click handler reads that field when the tap happens.

I considered having the row listener ask the holder for its adapter position and look the admin up from there. That position includes the header row, so the handler would have to translate it, and it could resolve to a different item if the list had been replaced before the row was bound again. Remembering the bound admin avoids both problems and matches what the present capture does: the item reported is the one whose name and level were put on the row. Registering inside the holder constructors is another possibility, but those classes are static and would need the adapter's listener passed in, whereas the creation methods can reach it directly.

Take a row view first bound to an admin A and later recycled for an admin B. Today the first bind attaches a listener holding A, the second attaches another holding B, and a tap on removeText calls onAdminRemove with B. With the new arrangement a single listener is attached at creation, the field goes from A to B, and the same tap still passes B. Two header binds for an author today build two notice listeners that do the same thing; afterwards there is one, and a tap still calls onNoticeClick once.

The assignment has to sit where the listener is attached now, inside the check that admin is not null. If a holder is rebound and getAdmin gives null, the old listener and its captured item currently stay in place, and the field will likewise keep its previous value. Assigning outside the check would clear it and quietly alter that case. A row that has never been bound successfully has no remove listener today, so a tap reports nothing; the new handler therefore tests the field for null before calling onAdminRemove, which keeps the callback from receiving a null admin.

One small difference is that the listeners now exist before the first bind and without regard to isAuthor. For removeText the author flag already governs only visibility, not whether the listener is attached. For the notice entry, attachment currently happens only in the author branch, which is also where the entry is made visible. The other branch probably hides it, and that is worth checking, since a hidden view receives no taps. Both handlers keep their test of the adapter's listener at click time, so a missing listener still means a tap does nothing.

Nothing changes for callers. DiscussAreaManageActivity implements AdminActionListener and keeps receiving onNoticeClick and onAdminRemove with the same arguments, and its calls to the setters and refresh need no adjustment. Inside the row binding, the local admin no longer has to be final because no inner class captures it, and the comment about capturing gives way to one describing the field.

A test should bind one row holder to A, rebind it to B, tap remove and expect exactly one callback carrying B. It should also tap remove on a holder that has been created but never bound and expect no callback. For the header, binding twice as an author and tapping the notice entry once should produce a single onNoticeClick.

@@ -81,13 +81,32 @@
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.discuss_area_manage_header_view, parent, false);
 
-        return new HeaderViewHolder(view);
+        HeaderViewHolder headerViewHolder = new HeaderViewHolder(view);
+        headerViewHolder.noticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onNoticeClick();
+                }
+            }
+        });
+        return headerViewHolder;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.discuss_admin_listview_item, parent, false);
-        return new AdminItemViewHolder(view);
+        final AdminItemViewHolder adminViewHolder = new AdminItemViewHolder(view);
+        // The admin is read at click time, so a recycled row reports the one bound to it last.
+        adminViewHolder.removeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && adminViewHolder.admin != null) {
+                    listener.onAdminRemove(adminViewHolder.admin);
+                }
+            }
+        });
+        return adminViewHolder;
     }
 
     @Override
@@ -99,14 +118,6 @@
             // notice line is hidden.
             if (isAuthor) {
                 headerViewHolder.noticeLayout.setVisibility(View.VISIBLE);
-                headerViewHolder.noticeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onNoticeClick();
-                        }
-                    }
-                });
                 headerViewHolder.adminNoticeText.setVisibility(View.GONE);
                 headerViewHolder.fansLevelText.setText(noticeText);
             } else {
@@ -145,22 +156,14 @@
             // A position past the end of the list leaves the row with its earlier content instead
             // of throwing.
             if (admins != null && admins.size() != 0 && position <= admins.size() - 1) {
-                final DiscussAreaAdminItem admin = getAdmin(position);
+                DiscussAreaAdminItem admin = getAdmin(position);
                 if (admin != null) {
                     GlideLoaderUtil.loadCircle(adminViewHolder.avatarView, admin.getHeadImageUrl(), R.drawable.user_default, R.drawable.user_default);
                     adminViewHolder.nameText.setText(admin.getName());
                     adminViewHolder.levelText.setText(admin.getLevel());
                     adminViewHolder.removeText.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
-                    // The listener captures the admin bound at this moment, and onAdminRemove
-                    // receives that item.
-                    adminViewHolder.removeText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onAdminRemove(admin);
-                            }
-                        }
-                    });
+                    // The row's remove listener passes this item to onAdminRemove.
+                    adminViewHolder.admin = admin;
                 }
             }
         } else {
@@ -207,6 +210,8 @@
         RelativeLayout itemLayout;
         ImageView avatarView;
         TextView nameText, levelText, removeText;
+        // The admin last bound to this row; null until one has been bound.
+        DiscussAreaAdminItem admin;
 
         AdminItemViewHolder(View view) {
             super(view);
